The default operator field in the settings can only be emptied by deleting the text by hand. When the phone passes to another person, the old name has to be erased character by character, and the callback receives every half-deleted remainder as if it were the operator. We want a one-tap way to empty the field, labelled "Cancella", offered only while there is something to clear. Typing and the look of the empty field must stay as they are.

The field shows `nome`, which delegates to `nomeDelegate`, and the only thing that changes it is the text field's own `onValueChange`. Each accepted change goes to the state first and then to `onOperatore`, with the text untrimmed. That suits typing a name, but it makes replacing one awkward. Without selecting the whole text, the user holds backspace, and the callback sees each intermediate text. The caller probably saves what it gets, so if the user is interrupted halfway, a truncated name could stay as the default operator.

With the value "Tecnico A" today, erasing one character at a time calls `onOperatore` nine times: first with "Tecnico ", then "Tecnico", then "Tecnic", and so on down to the empty string. With a clear action, one tap sets the state to "" and calls `onOperatore` once, with "". A value of a single space behaves the same way under the new lines: the action is offered, and one tap leaves "" in both the state and the callback.

The clear action has to follow the same rule as typing, meaning compare, write the state, then notify. I could write the state and call the callback separately inside the button, but then two copies of that order could drift apart. So I move the rule into a local function value, `aggiorna`, and use it both for `onValueChange` and for the button. It reads `nome` when it is called, so a second quick tap finds the field already empty, and `onOperatore` is not called again. The comment about timing and untrimmed text still holds, so it moves along with the code.

The text field's trailing slot is the natural place for the button, because it sits next to the text it removes and adds no row to the column. I pass null for that slot when the text is empty, instead of a slot whose content draws nothing, because a non-null slot can still reserve width. The empty field therefore looks as it does now. The condition is emptiness and not blankness: a field holding only spaces looks empty yet still contains text that the callback has received, and the user should be able to remove it. I use a text button, not an icon, because the word is clear without needing a further icon dependency or a separate description for screen readers.

One tap now discards a whole name, without confirmation. I accept that, since the name is a short text that is quick to type again and a dialog would cost more than the backspacing it replaces. The button takes some width from the text, but the field is single line, so a long name scrolls inside it. The signature of `DefaultOperatorField` and the `operatore_predefinito` tag do not change, so callers need no adjustment.

A test should start from "Tecnico A", tap the button by its own tag, `cancella_operatore`, and check that the state is "", that the callback received exactly one value, "", and that the button is gone. A second case should start empty, find no button, type a letter and see it appear. A third should use a single space and check that the button is offered. Typing should also still deliver the text with its trailing spaces, since both paths now share one function.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -35,15 +36,33 @@
     // The delegate reads and writes nomeDelegate directly, so the caller owns the value and sees
     // every edit.
     var nome by nomeDelegate
-    OutlinedTextField(value = nome, onValueChange = {
-        if (it != nome) {
-          nome = it
-          // Runs after the state is updated, once per accepted change, with the text untrimmed.
-          onOperatore(it)
-        }
-      }, singleLine = true, label = {
+    // Typing and clearing share this path, so both update the state and notify in the same order.
+    val aggiorna: (String) -> Unit = {
+      if (it != nome) {
+        nome = it
+        // Runs after the state is updated, once per accepted change, with the text untrimmed.
+        onOperatore(it)
+      }
+    }
+    OutlinedTextField(value = nome, onValueChange = aggiorna, singleLine = true, label = {
                 Text("Nome e qualifica")
+              },
+              // Null, not an empty slot: the empty field must not reserve room for the button.
+              trailingIcon = if (nome.isEmpty()) null else {
+                { ClearOperatorButton(onClear = { aggiorna("") }) }
               }, modifier = Modifier.fillMaxWidth().testTag("operatore_predefinito"))
+  }
+}
+
+/**
+ * Pulsante che svuota il campo dell’operatore, per quando il telefono passa a un’altra persona.
+ *
+ * Va mostrato solo quando c’è del testo da cancellare, anche se sono soltanto spazi.
+ */
+@Composable
+private fun ClearOperatorButton(onClear: () -> Unit): Unit {
+  TextButton(onClick = onClear, modifier = Modifier.testTag("cancella_operatore")) {
+    Text("Cancella")
   }
 }
 
